The tests for banners, native ads and ad request contents each pack several unrelated behaviours into one long method. The first failure hides everything after it, and the banner cases depend on a running count of listener callbacks from earlier loads. The consent checks only look at the state after consent is stored, so they do not show that the stored value made the difference. Each banner, native ad, content URL and consent behaviour should be checked on its own, with consent checked before, during and after. A forced size should also be tested against a taller frame. No existing check may be lost.

The banner test currently loads three banners and one infeed in a single method, all reporting into the same `events` helper. It waits for `events.list.size()` to reach 1, then 3, then 4, then 5, and after each wait it compares `events.last()` with a text. The jump from 1 to 3 exists only because a click on the first view is expected to record one event between the first and second load.

This running count is the main weakness. Suppose a click recorded `onAdClicked` twice. The assertion right after `performClick()` would still pass, because the newest event is `onAdClicked`. The list would then already hold three entries, so the wait for size 3 could end before the 300x40 banner has loaded. The failure would appear on the line that expects `bannerDidLoad 40`, which is about frame sizes and has nothing to do with clicks.

The other weakness is that everything runs in order. If the 320x480 case fails, nobody learns whether the forced size or the infeed still works. These are separate behaviours that share only their setup, so I want separate tests. JUnit creates a new instance of the test class for each method, so the `events` field starts fresh each time and no count has to carry over.

With a fresh list I can also make the check stricter. A small helper, `awaitOnly`, waits until the list is not empty and then compares the whole list with a single expected entry. For a 320x480 frame the present lines ask for one event and then read the last one. The new lines ask for exactly `[bannerDidLoad 250]`, which says the same thing in one step and prints every recorded event when it fails.

The click gets its own test, which compares the full list with `[bannerDidLoad 250, onAdClicked]`. In the double-click scenario above, that test fails and shows the extra entry, while the 300x40 test stays green. I do not clear the list between loads in one long method instead, because the first failure would still hide the later cases.

The forced size is currently tried only against `MNG_BANNER`, where it gives a height of 100. I add a second case with a 320x480 frame on the `/app/forced` placement. The same frame on `/app/gam` gives 250, so that input separates the two rules clearly: if the forced size were ignored for a tall frame, the result would presumably be 250 instead of 100. The present lines never combine the forced placement with a frame for which the other answer is already known.

The native test has the same shape on a smaller scale. It checks the title, body, call to action and icon URL, and then goes on to bind the ad into a container. A change in the served assets would therefore hide whether binding works. I split it at that point, and both halves get their ad from `loadedNative`, which loads it and requires `nativeObjectDidLoad` to be the only event so far. The assertions on the assets stay as they are, and the binding half begins with a freshly loaded ad.

For the request contents I do not split everything. One request that carries keywords, targeting, location, content URL and the `npa` flag together is worth keeping, because it shows that these parts coexist. Breaking it into one test per field would quietly drop that. So the combined request stays, and only what follows it moves out: the replacement of the content URL and the two consent checks.

The content URL test keeps the present order on purpose. It first sets the over-long URL and checks that the adapter's parameter is used, and then sets a short URL on the same preference and checks that the short one is used. I do not add the opposite order, because I do not know whether the length limit is applied in the setter or when the request is built, and the two could give different results there. The comment in the combined test that mentions a short URL set later has to change, since that step no longer follows it.

The consent checks need more than a move. Today the vendor flag is stored and the extras are expected to be null, then the vendor preferences are cleared, a TCF string is stored, and the extras are expected to be null again. Nothing is checked between the clearing and the TCF string. If the clearing had no effect on the request, the second check would still see null because of the vendor flag, and it would pass without saying anything about the TCF string.

Under the new lines each consent source has its own test with three stages. With nothing stored, `npa` must be `1`. With the consent stored, the extras must be null. Once it is cleared or removed, `npa` must be `1` again. In the scenario above, the last stage of the vendor test fails, because the extras would still be null where a bundle with `npa` is expected. The TCF test never stores the vendor flag, so it rests on the string alone.

These stages go through `adMobExtras`, which builds a new adapter and a new request on every call, so each answer should reflect what is stored at that moment. The present consent checks pass a null preference, and I keep that call in both tests. I add the same check with an empty `MNGPreference`, so that the stages before and after differ from it only in the stored consent. Null extras for an empty preference with consent is a combination the present lines do not cover. It probably holds, since the flag appears to depend on consent alone, but it should be confirmed when the tests run.

The consent tests write to shared preferences, so I considered whether one test could leak into another. Robolectric gives each test its own application state, and both tests also end with their own value removed. The existing preference name, vendor key and TCF key stay exactly as they are, because they are what the adapter presumably reads.

The only new imports are `Bundle`, for the return type of the extras helper, and `SharedPreferences`, because each consent test holds on to its store while it changes it. Every value asserted today is still asserted, either at the same point or in one of the new methods. The production code is not touched, so if one of the added cases fails, it points to a real question about the adapter and should not be answered by weakening the test.

@@ -20,7 +20,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -104,31 +106,65 @@
         return ((AdManagerAdRequest.Builder) build.invoke(adapter, preference)).build();
     }
 
-    @Test
-    public void bannerTakesTheForcedSizeOrTheFirstStandardFrameThatFits() throws Exception {
-        // The number after bannerDidLoad is the loaded height: a 320x480 frame yields 250, and a
-        // 300x40 frame yields 40.
+    /**
+     * Waits for the first listener callback, then checks that it is the expected one and came alone.
+     */
+    private void awaitOnly(String expected) throws Exception {
+        await(() -> !events.list.isEmpty());
+        assertEquals("[" + expected + "]", events.list.toString());
+    }
+
+    private MNGNativeObject loadedNative() throws Exception {
+        factory("/app/gam").loadNative(new MNGPreference());
+        awaitOnly("nativeObjectDidLoad");
+        return events.nativeObject;
+    }
+
+    private Bundle adMobExtras(MNGPreference preference) throws Exception {
+        // The adapter and the request are new on every call, so the extras follow the consent
+        // stored at that moment.
+        return request(adapter(UNIT, null), preference).getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    @Test
+    public void bannerTakesTheFirstStandardFrameThatFits() throws Exception {
+        // The number after bannerDidLoad is the loaded height.
         factory("/app/gam").loadBanner(new MNGFrame(320, 480), null);
-        await(() -> events.list.size() == 1);
-        assertEquals("bannerDidLoad 250", events.last());
+        awaitOnly("bannerDidLoad 250");
         assertTrue(events.view instanceof AdManagerAdView);
-        // A click on the loaded view is reported as onAdClicked, the second event, hence size 3
-        // after the next load.
+    }
+
+    @Test
+    public void bannerInAShortFrameTakesTheFrameHeight() throws Exception {
+        factory("/app/gam").loadBanner(new MNGFrame(300, 40), null);
+        awaitOnly("bannerDidLoad 40");
+    }
+
+    @Test
+    public void bannerClickReachesTheListenerOnce() throws Exception {
+        factory("/app/gam").loadBanner(new MNGFrame(320, 480), null);
+        awaitOnly("bannerDidLoad 250");
         events.view.performClick();
-        assertEquals("onAdClicked", events.last());
-
-        factory("/app/gam").loadBanner(new MNGFrame(300, 40), null);
-        await(() -> events.list.size() == 3);
-        assertEquals("bannerDidLoad 40", events.last());
-
-        // The forced size wins over MNG_BANNER, giving height 100.
+        assertEquals("[bannerDidLoad 250, onAdClicked]", events.list.toString());
+    }
+
+    @Test
+    public void forcedSizeWinsOverTheStandardBanner() throws Exception {
         factory("/app/forced").loadBanner(MNGAdSize.MNG_BANNER, null);
-        await(() -> events.list.size() == 4);
-        assertEquals("bannerDidLoad 100", events.last());
-
+        awaitOnly("bannerDidLoad 100");
+    }
+
+    @Test
+    public void forcedSizeWinsOverATallerFrame() throws Exception {
+        // Without the forced size this frame yields 250.
+        factory("/app/forced").loadBanner(new MNGFrame(320, 480), null);
+        awaitOnly("bannerDidLoad 100");
+    }
+
+    @Test
+    public void infeedLoadsAtTheHeightOfItsFrame() throws Exception {
         factory("/app/gam").loadInfeed(new MAdvertiseInfeedFrame(300, 250), null);
-        await(() -> events.list.size() == 5);
-        assertEquals("infeedDidLoad 250", events.last());
+        awaitOnly("infeedDidLoad 250");
         assertTrue(events.view instanceof AdManagerAdView);
     }
 
@@ -189,16 +225,18 @@
     }
 
     @Test
-    public void nativeAdCarriesItsAssetsAndBindsIntoTheContainer() throws Exception {
-        factory("/app/gam").loadNative(new MNGPreference());
-        await(() -> !events.list.isEmpty());
-        assertEquals("nativeObjectDidLoad", events.last());
-        MNGNativeObject ad = events.nativeObject;
+    public void nativeAdCarriesItsAssets() throws Exception {
+        MNGNativeObject ad = loadedNative();
         // The served native ad has empty text assets and no icon URL.
         assertEquals("", ad.getTitle());
         assertEquals("", ad.getBody());
         assertEquals("", ad.getCallToAction());
         assertNull(ad.getAdIconUrl());
+    }
+
+    @Test
+    public void nativeAdBindsIntoTheContainerAndReportsClicks() throws Exception {
+        MNGNativeObject ad = loadedNative();
 
         MAdvertiseNativeContainer container = new MAdvertiseNativeContainer(activity);
         TextView title = new TextView(activity);
@@ -226,7 +264,7 @@
         Location location = new Location("gps");
         preference.setLocation(location, 1, activity);
         // A preference content URL over 500 characters gives way to the adapter's contentUrl
-        // parameter; the short URL set later replaces it.
+        // parameter.
         preference.setContentUrl("https://news.example/" + "x".repeat(500));
         AdManagerAdRequest request = request(adapter, preference);
         assertEquals(new HashSet<>(Arrays.asList("a=b", "c", "d=", "=e")), request.getKeywords());
@@ -236,16 +274,44 @@
         assertEquals("https://news.example/page", request.getContentUrl());
         // With no consent recorded, the AdMob extras carry npa=1, asking for non-personalised ads.
         assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void aShortPreferenceContentUrlReplacesAnOverLongOne() throws Exception {
+        AdManagerAdapter adapter = adapter(UNIT, "https://news.example/page");
+        MNGPreference preference = new MNGPreference();
+        preference.setContentUrl("https://news.example/" + "x".repeat(500));
+        assertEquals("https://news.example/page", request(adapter, preference).getContentUrl());
         preference.setContentUrl("https://news.example/story");
         assertEquals("https://news.example/story", request(adapter, preference).getContentUrl());
-
-        // the vendor enabled, or a TCF consent string: personalised
-        activity.getSharedPreferences(MNGUtilsCmp.CMP_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("Google Mobile Ads", true).commit();
-        assertNull(request(adapter(UNIT, null), null).getNetworkExtrasBundle(AdMobAdapter.class));
-        // Cleared so that the next check rests on the TCF string alone.
-        activity.getSharedPreferences(MNGUtilsCmp.CMP_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_TCString", "CPabc").commit();
-        assertNull(request(adapter(UNIT, null), null).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void anEnabledVendorLiftsTheNonPersonalisedFlagUntilCleared() throws Exception {
+        SharedPreferences vendors = activity.getSharedPreferences(MNGUtilsCmp.CMP_PREFERENCES, Context.MODE_PRIVATE);
+        assertEquals("1", adMobExtras(new MNGPreference()).getString("npa"));
+
+        vendors.edit().putBoolean("Google Mobile Ads", true).commit();
+        assertNull(adMobExtras(null));
+        assertNull(adMobExtras(new MNGPreference()));
+
+        // With no TCF string stored either, the flag comes back.
+        vendors.edit().clear().commit();
+        assertEquals("1", adMobExtras(new MNGPreference()).getString("npa"));
+    }
+
+    @Test
+    public void aTcfStringLiftsTheNonPersonalisedFlagUntilRemoved() throws Exception {
+        // The vendor is never enabled here, so the result rests on the TCF string alone.
+        SharedPreferences tcf = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("1", adMobExtras(new MNGPreference()).getString("npa"));
+
+        tcf.edit().putString("IABTCF_TCString", "CPabc").commit();
+        assertNull(adMobExtras(null));
+        assertNull(adMobExtras(new MNGPreference()));
+
+        tcf.edit().remove("IABTCF_TCString").commit();
+        assertEquals("1", adMobExtras(new MNGPreference()).getString("npa"));
     }
 
     @Test
